The trainers screen assumes the character index saved in preferences still points into the current character list. If characters were deleted since it was saved, opening the screen crashes instead of showing trainers. The selection handling is also fragile. It relies on a one-shot flag to swallow the spinner event for the restored character, so a saved index of 0 is treated as a fresh user choice and the pages are rebuilt at once. If the restore event is ever skipped, the user's next real pick is ignored.

Opening the screen should always work. A stale index should fall back to the first character, and only real changes of character should count as user choices.

Today `onViewCreated` reads the saved index with `AppPreferences.getSelectedCharacterIndex` and passes it straight to `charactersRepository.getCharacters().get(position)`. The comment above that call admits that `get` throws when the index is outside the list. The no-characters branch only covers an empty list. A list that shrank is not covered: two characters left and a saved index of 3 still reaches `get(3)`, and the fragment dies with an `IndexOutOfBoundsException` before the pager is attached. That is the central gap, and it sits right in this fragment's job of restoring the chosen character.

The second weakness is the `suppressSelection` flag. It is set only when the restored index is non-zero. The intent is that the first `onItemSelected` after `setSelection(position)` is swallowed, because that character is already in the session. For index 0 the flag stays off, so the spinner's event for position 0 runs the full user-choice branch. That branch writes 0 back to preferences, sets the same character in the session again, and calls `reloadPages`. `reloadPages` builds a new `TrainerPagerAdapter` and replaces the one `onViewCreated` attached a moment earlier. The work is redundant, and it treats the two cases differently for no reason.

The flag is also a one-shot latch. It is tied to an event the fragment does not control. An `AdapterView` probably reports a selection only when it differs from what it last reported. If the restore event never arrives for some index, the flag stays true and silently eats the next genuine choice. The user picks a character and nothing happens until they pick again. The fragment knows exactly which character it has put in the session, so it can compare against that instead of guessing how many events will come.

So I replace the boolean with an `appliedPosition` field, which starts at `AdapterView.INVALID_POSITION`. It records the spinner position whose character is currently in `AppSession` and shown by the pages. `onItemSelected` returns early when the reported position equals `appliedPosition`. Anything else is a real change, so it is persisted, put in the session, and followed by `reloadPages` at the current page, as before. Restoration records its position as applied before it calls `setSelection`. The spinner's echo of that position is then ignored whether the index is 0 or not, and nothing stays armed waiting for an event that may not come.

I also load the character list once per view into a `characters` field and hand that same list to the `CharacterSpinnerAdapter`. The current code calls `getCharacters()` twice, once for the adapter and once for the lookup. If the repository built a fresh list each time, the spinner and the session lookup could in principle disagree. One list removes that doubt and gives the bounds check a single thing to check against. In the listener I keep taking the character from `parent.getAdapter().getItem(position)` as today. For restoration I use `characters.get(position)`, which is probably the same object, since the adapter is built from that list.

The bounds handling goes into a small `restoreSelectedPosition` helper. It reads the saved index and accepts it only when it is at least 0 and less than `characters.size()`. Otherwise it picks 0 and saves 0 back, so the stale value does not linger for the next visit. I considered storing a character id instead of an index. That would change what is saved in preferences and break existing saved data, so I keep the positional index. The rule is that an index that no longer fits means "first character". The empty case still returns early before this helper is reached, so `characters.size()` is at least 1 there and index 0 is always valid. Negative indices are covered too. Preferences should never hold one, but the check costs nothing.

Persisting and setting the session both happen on the user path and the restore path, so I pull them into `applyCharacter(position, character, persist)`. It writes preferences only when `persist` is true, sets the session character, and records `appliedPosition`. The order stays as today: preferences first, then the session. The restore path passes `false`, because the index either came from preferences or was just written by `restoreSelectedPosition`. The user path passes `true`.

Take a saved index of 3 with two characters. Now that is an exception at `get(3)`. With the change, `restoreSelectedPosition` returns 0 and stores 0. The session gets the first character, `appliedPosition` becomes 0, the spinner shows position 0 and the pager is attached. The spinner's event for 0 is then dropped as already applied.

Take a saved index of 0 with three characters. Now the flag stays off, the event for 0 rewrites preferences and resets the session, and `reloadPages(0)` swaps the adapter. With the change, the event equals `appliedPosition` and returns at once, so the adapter attached in `onViewCreated` stays. When the user later picks position 2, the event differs from 0, so 2 is saved, the third character goes into the session, `appliedPosition` becomes 2 and the pages reload.

In `onDestroyView` I clear `characters` and reset `appliedPosition` to `INVALID_POSITION` next to `binding = null`. The fragment instance outlives its view when it sits on the back stack, and `onViewCreated` runs again on return. State from the old view should not leak into the new one. This matters most if the new view takes the empty-list branch, which returns before `appliedPosition` is reassigned. Resetting keeps the fields in step with the view they describe.

Some things stay as they are. The no-characters check on the adapter count, the navigation to `TrainersErrorFactory.noCharactersAction()` and the toast are unchanged. So are the early `setSelection(Integer.MIN_VALUE, true)` call, the toolbar listener and the pager adapter. `reloadPages` keeps its behaviour. I leave the adapter attachment last, after the session character and spinner selection, as its comment says.

A few comments become false and need mending. The file header says every later choice is saved and reloads the pages, and it says nothing about a stale index. The comment about skipping the one event for a non-zero index goes away with the flag. The "assumes the saved index is within the character list" comment is replaced by one describing the fallback.

A test should pin down three things. A saved index at or beyond the list size opens the screen on the first character and writes 0 back. A saved index of 0 does not trigger a page reload on the restore event. After restoring a non-zero index, the first different selection is applied immediately. A further check is that a reported position equal to the applied one writes nothing to preferences.

I add `java.util.List` for the field type. The entity type stays fully qualified, as elsewhere in the file, because a plain `Character` would clash with `java.lang.Character`.

@@ -1,9 +1,10 @@
 /*
  * Shows the trainer list for the chosen character in a one-page pager, with a character spinner.
- * The saved character index is restored from preferences into the app session and the spinner.
- * Each later user choice is saved, put in the session and followed by reloadPages, which attaches
- * a new pager adapter. When no characters exist the fragment navigates to an error destination and
- * skips the rest of the setup.
+ * The saved character index is restored from preferences into the app session and the spinner;
+ * an index that no longer fits the character list falls back to the first character and is saved.
+ * Each later user choice of a different character is saved, put in the session and followed by
+ * reloadPages, which attaches a new pager adapter. When no characters exist the fragment navigates
+ * to an error destination and skips the rest of the setup.
  */
 package com.ixriren.morrhelper.ui.fragment.trainers;
 
@@ -36,14 +37,18 @@
 
 import adapters.CharacterSpinnerAdapter;
 
+import java.util.List;
+
 public class TrainersFragment extends BaseFragment {
 
     private FragmentTrainersBinding binding;
     private CharactersRepository charactersRepository;
 
     private TrainerPagerAdapter pagerAdapter;
-    // Skips the selection event fired when the saved character is restored
-    private boolean suppressSelection = false;
+    // Characters shown in the spinner, loaded once per view so positions and lookups agree
+    private List<com.ixriren.morrhelper.db.entity.Character> characters;
+    // Spinner position whose character is currently in the session and shown by the pages
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        characters = null;
+        appliedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.characterSpinner.setAdapter(new CharacterSpinnerAdapter(charactersRepository.getCharacters()));
+        characters = charactersRepository.getCharacters();
+        binding.characterSpinner.setAdapter(new CharacterSpinnerAdapter(characters));
 
         // Without characters the lookup by saved index below would fail, so the method stops after
         // the error navigation and toast.
@@ -83,18 +91,17 @@
         binding.characterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips only the one event caused by restoring a non-zero saved index, since that
-                // character is already in the session.
-                if (suppressSelection) {
-                    suppressSelection = false;
-                } else {
-                    // A real choice is persisted and put in the session before the page is rebuilt
-                    // at its current index.
-                    AppPreferences.setSelectedCharacterIndex(getContext(), position);
-                    AppSession.getInstance().setCharacter((com.ixriren.morrhelper.db.entity.Character) parent.getAdapter().getItem(position));
+                // Events for the character that is already applied change nothing. This covers the
+                // event fired when the restored index is shown, whatever that index is.
+                if (position == appliedPosition) {
+                    return;
+                }
 
-                    reloadPages(binding.viewPager.getCurrentItem());
-                }
+                // A real choice is persisted and put in the session before the page is rebuilt
+                // at its current index.
+                applyCharacter(position, (com.ixriren.morrhelper.db.entity.Character) parent.getAdapter().getItem(position), true);
+
+                reloadPages(binding.viewPager.getCurrentItem());
             }
 
             @Override
@@ -103,15 +110,11 @@
             }
         });
 
-        // Assumes the saved index is within the character list; get throws otherwise.
-        int position = AppPreferences.getSelectedCharacterIndex(getContext());
-        AppSession.getInstance().setCharacter(charactersRepository.getCharacters().get(position));
-
-        // Index 0 leaves the flag off, so a selection event for index 0 is handled like a user
-        // choice.
-        if (position != 0) {
-            suppressSelection = true;
-        }
+        // A saved index outside the character list, for example after characters were deleted,
+        // falls back to the first character instead of failing.
+        int position = restoreSelectedPosition();
+        // Recorded as applied, so the selection event for this index is not taken for a user choice.
+        applyCharacter(position, characters.get(position), false);
 
         binding.characterSpinner.setSelection(position);
         // Attached last, after the session character and the spinner selection are in place.
@@ -120,6 +123,31 @@
 
     private void navigateBack(View v) {
         navController.navigateUp();
+    }
+
+    /**
+     * Returns the saved character index when it still points into the character list. Otherwise
+     * the first character is chosen and its index is saved in place of the stale one.
+     */
+    private int restoreSelectedPosition() {
+        int position = AppPreferences.getSelectedCharacterIndex(getContext());
+        if (position < 0 || position >= characters.size()) {
+            position = 0;
+            AppPreferences.setSelectedCharacterIndex(getContext(), position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given character in the session and records its spinner position as applied. A user
+     * choice is also saved, while a restored index is already in preferences.
+     */
+    private void applyCharacter(int position, com.ixriren.morrhelper.db.entity.Character character, boolean persist) {
+        if (persist) {
+            AppPreferences.setSelectedCharacterIndex(getContext(), position);
+        }
+        AppSession.getInstance().setCharacter(character);
+        appliedPosition = position;
     }
 
     private void setCurrentPage(int position) {
